Loading the battery options does not fail cleanly. The asset stream opened for `battery.xml` is never closed, whether loading succeeds or not. Only an `IOException` is caught. Any runtime failure escapes the loading thread, for example from the parser or from a group whose title is missing. The reply message is then never sent, and items may already hold part of a list. The comments promise that a failed load adds nothing and that the screen always hears back. That promise should hold for every failure, and the stream should always be released.

`loadBattery` runs on the background thread started from `onCreate`. It opens `battery.xml` from the assets and hands the stream to `BatteryXmlParser`. If `parse()` returns true, it walks `parser.batteries` and appends a header item for each group, then a copy of each child, straight into the `items` field. The only catch is for `IOException`. After the try/catch it calls `handler.sendEmptyMessage(3)`, which presumably dismisses the loading dialog and shows the list.

Three things go wrong here, and they share a cause: the method only plans for the asset being unreadable. First, `input` is a local inside the try, so nothing ever closes it. That is a plain resource leak on every call, even a successful one.

Second, anything other than an `IOException` skips the rest of the method. The loop dereferences `file.value` and `file.code` with no check. It also casts every group to `BatteryGroup` and every child to `DeviceInfoItem`. A group with a null title, or a list entry of an unexpected type, throws a `NullPointerException` or `ClassCastException`. The parser itself may throw runtime exceptions on malformed XML, too. Such an exception leaves `loadBattery`, passes up through the thread's `run` (the loading thread calls `battery.loadBattery()` directly), and `sendEmptyMessage(3)` is never reached. The comment above that call says the receiver always hears back, but that is only true for the `IOException` path. On Android an uncaught exception on a worker thread probably takes the whole process down. Even if it did not, the dialog would stay up with nothing to end it.

Third, the comment "If parsing fails, nothing is added and items stays as it was" is only half true. Since items are appended one by one, a failure halfway through the loop leaves the earlier groups in `items`. Take a file with two groups, the first with three children and the second with a null title. Today `items` gains the first header and its three children, four entries in all. Then `file.value` throws on the second group, and the method exits without sending message 3. What I want for that input is `items` unchanged, the stream closed, and message 3 sent, so the screen shows whatever it had (an empty list on first load) instead of a truncated one.

The fix keeps the method's structure and its contract with the handler. I declare `input` before the try so it can be closed in a `finally`. I also build the new entries into a local `loaded` list, and append that to `items` with one `addAll` only after the last group has been processed inside the successful-parse branch. The header and child construction stays exactly as it is; only the target list changes. A failure anywhere before the `addAll` therefore leaves `items` as it was, and the comment about a failed parse becomes true for every kind of failure.

I add a `catch (RuntimeException e)` next to the existing `IOException` catch. It handles the failure the same way the file already does, with `printStackTrace`, and treats it as a failed parse. I considered checking each field and type in the loop instead. But that would only cover the failures I can name in these lines, not whatever the parser throws internally, and it would mean deciding what to show for a half-valid group. Rejecting the whole load is simpler and matches what the code already does when `parse()` returns false.

Moving `sendEmptyMessage(3)` into the `finally` is what makes "always hears back" true. The close happens first in the same block. It is wrapped in its own try/catch for `IOException` so that a failing close cannot skip the message. I check `input` for null because `open` itself may be what threw. The message stays 3, and it is still sent exactly once per call. For a successful load the handler sees the same `items` contents in the same order as today. Headers still reuse `packageName` and `uid`, and children are still copied field by field, so the handler and the adapter need no change.

For a normal file, say one group titled with code 1 and two children, the new code produces the same three entries as before. The only differences are that they are first collected in `loaded` and then added in one step, and that the stream is now closed before message 3 goes out. If `parse()` returns false, `loaded` stays empty and is never added, so nothing is added, exactly as now. If `open` throws, `input` stays null and the close is skipped. The message is still sent.

A test should pin down four things. With a parser that yields a null group title after one valid group, `items` is unchanged and message 3 is still delivered. With a valid asset, the entries and their order match what the current loop produces. The stream is closed on the success path and on each failure path. And a close that throws still lets message 3 through.

I also update the comment over the message call so it lists malformed entries alongside an `IOException` and a failed parse. The comment on the child copy still holds, since the copies now live in `loaded` and then in `items`.

@@ -55,8 +55,12 @@
      * Does no view work itself; it only appends to items and then posts message 3.
      */
     public final void loadBattery() {
+        InputStream input = null;
+        // Built up separately and only appended to items once every group has been read, so a
+        // failure part way through leaves items as it was.
+        ArrayList loaded = new ArrayList();
         try {
-            InputStream input = context.getAssets().open("battery.xml");
+            input = context.getAssets().open("battery.xml");
             BatteryXmlParser parser = new BatteryXmlParser(context,
                     input, "Resource");
             // If parsing fails, nothing is added and items stays as it was.
@@ -72,7 +76,7 @@
                     // hold its code.
                     title.packageName = file.value;
                     title.uid = file.code;
-                    items.add(title);
+                    loaded.add(title);
 
                     for (int j = 0; j < batteryChildList.size(); j++) {
 
@@ -85,17 +89,30 @@
                         child.label = ((DeviceInfoItem) batteryChildList.get(j)).label;
                         child.versionName = ((DeviceInfoItem) batteryChildList.get(j)).versionName;
                         child.systemApp = ((DeviceInfoItem) batteryChildList.get(j)).systemApp;
-                        items.add(child);
+                        loaded.add(child);
                     }
 
                 }
+                items.addAll(loaded);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A malformed entry (for example a group without a title, or an entry of an
+            // unexpected type) is treated like a failed parse: nothing is added.
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Also sent after an IOException, a failed parse or a malformed entry, so the
+            // receiver always hears back, possibly with an empty list.
+            handler.sendEmptyMessage(3);
         }
-        // Also sent after an IOException or a failed parse, so the receiver always hears back,
-        // possibly with an empty list.
-        handler.sendEmptyMessage(3);
     }
 
     @Override
